Category checks on an app only match the exact category the library reports. The categories form a two-level tree: names like Entertainment_Games or Information_Weather are subcategories of Entertainment and Information. A caller that wants "all entertainment apps" today has to list every subcategory itself, and it silently misses any it forgets. The shared categorizer should answer this directly. It should say whether a package belongs to a category, with subcategories counted under their parent, and it should give a package's top-level category. The existing exact lookup must keep returning what it returns now.

The categorizer does one job today. getCategory takes a package name, asks the library's static getCategoryForPackage for a KlAppCategory, and toAppCategory converts that constant to the AppCategory of the same name. Anything it does not list becomes OtherSoftware, and null stays null. The result is always the most specific category the library knows. Nothing in the class says which categories are related.

The names carry that relation plainly. Entertainment_HomeFamilyHobbiesHealth, Entertainment_Games, Entertainment_OnlineShopping and Entertainment_SocialNetworks sit under Entertainment. The five Information_ constants sit under Information. The three InternetSoftware_ constants sit under InternetSoftware, and the two OperatingSystemsAndUtilities_ constants sit under OperatingSystemsAndUtilities. All four parents are themselves constants in the switch. In the program, the app-control item compares a configured category to getCategory's result with ==. A rule set to Entertainment therefore never matches a game, because a game comes back as Entertainment_Games. The class that owns the mapping is the right place to know the hierarchy, so callers do not each rebuild it.

I want two public additions on the existing instance. belongsToCategory(packageName, category) returns true when the package's category is the given one or is a subcategory of it. getTopLevelCategory(packageName) returns the parent of the package's category, or the category itself when it has no parent. Both go through getCategory, so they use the same lookup, the same default-to-OtherSoftware rule and the same null handling as the exact lookup. They also throw the same IOException.

The hierarchy itself goes in a private toTopLevelCategory(AppCategory), written as a switch beside toAppCategory. Each subcategory constant falls through to a return of its parent, and the default returns the category unchanged. This switches on AppCategory. AppCategory is probably an enum, since toAppCategory hands back its constants by name and callers compare them with ==, and that should be checked before building. Top-level categories such as Browsers, SecuritySoftware, GoldenImage, Unknown and OtherSoftware then map to themselves with no extra case.

I could derive the parent from the constant's name instead, by cutting at the first underscore and calling AppCategory.valueOf on the prefix. That would cover new subcategories automatically. But it would tie behaviour to a naming convention nobody promises to keep. It would also throw IllegalArgumentException for a prefix that has no constant, and it would hide the hierarchy from anyone reading the class. The explicit switch follows the pattern toAppCategory already uses, where every supported constant is named. It also only mentions constants the file already refers to.

Another option is to change getCategory so it returns top-level categories, or to add a flag to it. Either would change what existing callers get. The app-control implementation calls getCategory(packageName) and the item compares its result with ==, and both must keep seeing the specific category. So getCategory stays as it is, and the new behaviour lives only in the new methods.

Edge cases for belongsToCategory come first. If the category argument is null, the answer is false, and I check that before any lookup so a meaningless question does no I/O. If the lookup returns null, the answer is false as well. That fits how the class treats null: distinct from Unknown, and belonging to nothing. Asking about Unknown itself works: a package the library reports as Unknown belongs to Unknown and to nothing else, because the default branch maps Unknown to itself. The relation only goes upward. A package categorized as Entertainment does not belong to Entertainment_Games, since Entertainment is neither equal to Entertainment_Games nor a child of it.

getTopLevelCategory passes a null lookup through as null, the same way getCategory does, and toTopLevelCategory checks for null before switching. A switch on a null enum would throw a NullPointerException, and toAppCategory guards against that for the same reason.

Two examples show the change. Take a package the library reports as Entertainment_Games. Today getCategory returns Entertainment_Games, and a caller holding Entertainment gets false from ==. With the new methods, getCategory still returns Entertainment_Games. belongsToCategory with Entertainment returns true, belongsToCategory with Entertainment_Games also returns true, and getTopLevelCategory returns Entertainment. Now take a package reported as Browsers. getCategory and getTopLevelCategory both return Browsers, belongsToCategory with Browsers is true, and belongsToCategory with InternetSoftware is false. The switch does not place Browsers under InternetSoftware, because its name gives no such parent.

The comments need updating. The header currently describes a single lookup and conversion. It should also say that the instance can report a category's top-level parent and test membership with subcategories included. The comment in toAppCategory says a new library category needs its own case to stay distinct. It should add that a new subcategory also needs a case in the parent mapping, or it will count as its own top-level category. getCategory's javadoc gains a @see pointing to belongsToCategory, so readers of the exact lookup find the hierarchical one.

Thread safety does not change. The new methods read no fields, and the instance still holds no state, so the header's claim that callers share it without extra locking stays true. The singleton code and the private constructor stay untouched.

Callers are not moved over in this change. The item's == comparison keeps its exact-match meaning, and whether rules should match by hierarchy is probably a policy decision for the app-control side. That side can then call belongsToCategory.

Tests should pin down the following. Every subcategory maps to its parent, and every parent maps to itself. Unknown and OtherSoftware stay as themselves. belongsToCategory returns true for the exact category and for the parent, and false for a sibling subcategory and for a child when the package is the parent. Both a null category argument and a null lookup give false. getTopLevelCategory returns null for a null lookup, and IOException still propagates from both new methods. Because the library lookup is static, these tests probably need a stubbed library or known package names, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Provides one shared instance that looks up an Android package's category through the library's
  * static getCategoryForPackage and converts the library's enum into this package's AppCategory.
  * getInstance creates the instance lazily, and getCategory passes the lookup result to
- * toAppCategory, which maps each constant to the one with the same name. The instance holds no
- * fields of its own, so callers share it without extra locking.
+ * toAppCategory, which maps each constant to the one with the same name. Categories form a
+ * two-level hierarchy (for example Entertainment_Games lies under Entertainment):
+ * getTopLevelCategory reports the parent of a package's category, and belongsToCategory tests
+ * membership with subcategories counted under their parent. The instance holds no fields of its
+ * own, so callers share it without extra locking.
  */
 package com.norsavia.appcategorizer;
 
@@ -42,6 +45,7 @@
      * @param packageName android package name
      * @return {@link AppCategory}
      * @see AppCategory
+     * @see #belongsToCategory(String, AppCategory)
      */
     public AppCategory getCategory(String packageName) throws IOException {
         // IOExceptions from the lookup propagate to the caller, and a null library result comes
@@ -49,6 +53,45 @@
         return toAppCategory(com.dorrarex.components.appcategorizer.AppCategorizer.getCategoryForPackage(packageName));
     }
 
+    /**
+     * Checks whether an application belongs to the given category, counting subcategories as part
+     * of their top-level category
+     *
+     * A package categorized as {@link AppCategory#Entertainment_Games} belongs both to
+     * {@link AppCategory#Entertainment_Games} and to {@link AppCategory#Entertainment}, while a
+     * package categorized as {@link AppCategory#Entertainment} does not belong to
+     * {@link AppCategory#Entertainment_Games}.
+     *
+     * @param packageName android package name
+     * @param category category to check against
+     * @return true if the package's category is {@code category} or one of its subcategories
+     * @see AppCategory
+     */
+    public boolean belongsToCategory(String packageName, AppCategory category) throws IOException {
+        // A null category matches nothing, so no lookup is made for it.
+        if (category == null) {
+            return false;
+        }
+        AppCategory actual = getCategory(packageName);
+        // A null lookup result belongs to no category, not even Unknown.
+        if (actual == null) {
+            return false;
+        }
+        return actual == category || toTopLevelCategory(actual) == category;
+    }
+
+    /**
+     * Provides the top-level category of an application by its package name
+     *
+     * @param packageName android package name
+     * @return parent of the package's {@link AppCategory}, or the category itself if it has no parent
+     * @see AppCategory
+     */
+    public AppCategory getTopLevelCategory(String packageName) throws IOException {
+        // Same lookup as getCategory, so a null result stays null and IOExceptions propagate.
+        return toTopLevelCategory(getCategory(packageName));
+    }
+
     private AppCategory toAppCategory(KlAppCategory category) {
         // A null category is returned as null, which stays distinct from AppCategory.Unknown.
         if (category == null) {
@@ -56,7 +99,8 @@
         }
         // Each listed library constant maps to the AppCategory of the same name; any constant not
         // listed falls to default and becomes OtherSoftware, so a new library category needs its
-        // own case here to stay distinct.
+        // own case here to stay distinct. A new subcategory also needs a case in
+        // toTopLevelCategory, or it counts as a top-level category of its own.
         switch (category) {
             case BusinessSoftware:
                 return AppCategory.BusinessSoftware;
@@ -122,6 +166,37 @@
         }
     }
 
+    private AppCategory toTopLevelCategory(AppCategory category) {
+        // A null category stays null, as in toAppCategory.
+        if (category == null) {
+            return null;
+        }
+        // Each subcategory maps to its parent; every other category, including Unknown and
+        // OtherSoftware, is its own top-level category.
+        switch (category) {
+            case Entertainment_HomeFamilyHobbiesHealth:
+            case Entertainment_Games:
+            case Entertainment_OnlineShopping:
+            case Entertainment_SocialNetworks:
+                return AppCategory.Entertainment;
+            case Information_MappingApplications:
+            case Information_Medical:
+            case Information_NewsreadersAndRssReaders:
+            case Information_Transport:
+            case Information_Weather:
+                return AppCategory.Information;
+            case InternetSoftware_ImVoipAndVideo:
+            case InternetSoftware_OnlineStorage:
+            case InternetSoftware_SoftwareDownloaders:
+                return AppCategory.InternetSoftware;
+            case OperatingSystemsAndUtilities_Launchers:
+            case OperatingSystemsAndUtilities_SystemUtilities:
+                return AppCategory.OperatingSystemsAndUtilities;
+            default:
+                return category;
+        }
+    }
+
     //for singleton
     private static volatile AppCategorizer sInstance = null;
 
